The permission dialog keeps its message and permission list in static fields, so every open instance shows and requests whatever the most recent `newInstance` call passed. If two screens prepare dialogs in turn, the first dialog shows the second one's text and asks for the wrong permissions. After the process is killed and the fragment is restored, the message comes back empty and the request falls back to the long default list. Each dialog should keep the message and permissions it was created with, including across recreation. Existing callers and subclasses must keep working as they do now.

Today `newInstance` creates a bare `PermissionDialog` and writes the message and the array into the static fields `message` and `permissions`. `onCreateDialog` reads `message` when the dialog is built. The OK listener reads `permissions` when it is clicked. Nothing ties the values to the fragment instance, so all the problems in the task follow from that. Any later `newInstance` call overwrites what an earlier, still-open dialog will show on rebuild and request on OK. A fresh process after restoration starts with `message` as null and `permissions` as the six-entry default list. The fragment manager recreates the dialog through the no-argument constructor, so none of the caller's values survive.

The usual way to attach state to a fragment is its arguments Bundle. The framework saves and restores it with the fragment, and each instance owns its own. So `newInstance` will put the message and the permission array into a Bundle and call `setArguments` on the new fragment. `onCreateDialog` will read from those arguments. The `Bundle` import is already there. I will add two private key constants for the entries.

One alternative the code suggests is to turn the statics into instance fields set by `newInstance`. Instance fields are not saved, though, so a recreated fragment would lose them and end up worse off than today. Another option is to drop the statics entirely. I can't do that safely. `NotifyPermissionStatus` extends this class and its own `newInstance` calls `PermissionDialog.newInstance(message, permissions)`. It probably relies on the statics being set while it builds its own instance, which has no arguments. `permissions` is also package-visible and may be read elsewhere in the package. So `newInstance` will keep assigning both statics exactly as now. An instance without arguments, or whose arguments lack the key, will fall back to the statics. That leaves the subclass path behaving exactly as it does today.

The array also needs attention. The field comment says `newInstance` keeps a reference to the caller's array. A caller that reuses or mutates a shared array, such as a constant from `AppConstants`, would change what a pending dialog requests. For the per-instance copy I will store `permissions.clone()`. If the caller passes null, I will store null so that null handling stays what it is. The static keeps the caller's reference as before, and I will reword the comment to say the static is the fallback and that the arguments hold a copy. The header comment at the top also claims the latest call decides what every instance shows. That becomes false, so I will rewrite it. The same goes for the comment above `setText` about a rebuilt dialog showing the latest text.

Inside `onCreateDialog` I will resolve the permissions once into a final local named `requested` before building the alert. The anonymous `OnClickListener` then captures that local instead of reading the static at click time. Request code 1 stays the same, so the activity's `onRequestPermissionsResult` handling is unaffected. The message will go through a small private resolver that reads the argument or falls back to the static. The permission resolver will work the same way. The resolvers check both `getArguments() != null` and `containsKey`. A subclass that sets its own arguments without these keys therefore still gets the static values rather than null.

Here is an example. A caller does `newInstance("A", {RECORD_AUDIO})` and then, before showing it, `newInstance("B", {READ_CALENDAR})`. Under the present lines, showing the first fragment displays "B", and OK requests READ_CALENDAR. Under the new lines, the first fragment's arguments hold "A" and its own copy of `{RECORD_AUDIO}`, so it displays "A" and requests RECORD_AUDIO. The second fragment still shows "B". The statics end up as "B" and the caller's READ_CALENDAR array, as today.

A second example is process death with a dialog on screen. Today the restored dialog shows an empty message, since `message` is null, and requests all six default permissions. With the change, the restored arguments still carry the original message and array, so the restored dialog matches the original.

Calls through `newInstance` from `AudioViewFragment`, `LantazoFragment` and the dialogs test keep compiling with the same signature and return type. They see the same message as before whenever only one dialog is in play, which is their normal case. The only difference a caller notices is the intended one: dialogs no longer pick up text or permissions from a later call, and mutating the passed array afterwards no longer changes what an already-created dialog requests.

A test should pin down three things. First, two successive `newInstance` calls yield dialogs that each show their own message. Second, changing an element of the passed array after `newInstance` does not change the fragment's argument array. Third, a `PermissionDialog` constructed directly, with no arguments, still shows the static message. The third case covers the subclass path.

@@ -1,8 +1,10 @@
 /*
  * Shows a message and, on OK, asks the system for runtime permissions on behalf of the hosting
- * activity. Both the message and the permission list are static fields set by newInstance, so the
- * latest call decides what every instance shows and requests. The result arrives in the activity's
- * onRequestPermissionsResult.
+ * activity. newInstance stores the message and a copy of the permission list in the fragment's
+ * arguments, so each instance keeps its own values and the framework restores them when it
+ * recreates the fragment. An instance created without those arguments falls back to the static
+ * fields, which hold the values of the latest newInstance call. The result arrives in the
+ * activity's onRequestPermissionsResult.
  */
 package app.dialog;
 
@@ -23,10 +25,14 @@
 
 public class PermissionDialog extends DialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PERMISSIONS = "permissions";
+
     private static String message;
     /**
-     * This is the default list until newInstance runs, and newInstance keeps a reference to the
-     * caller's array.
+     * Fallback for instances created without arguments. This is the default list until
+     * newInstance runs, and newInstance keeps a reference to the caller's array here; the
+     * instance's own arguments hold a copy.
      */
     static String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -41,29 +47,58 @@
         PermissionDialog fragment = new PermissionDialog();
         PermissionDialog.message = message;
         PermissionDialog.permissions = permissions;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putStringArray(ARG_PERMISSIONS, permissions == null ? null : permissions.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] requested = resolvePermissions();
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Request code 1 is what the activity's onRequestPermissionsResult
                         // receives for this request.
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                        ActivityCompat.requestPermissions(getActivity(), requested, 1);
                     }
                 });
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.permission_dialog, null);
         TextView messageText = (TextView) dialoglayout.findViewById(R.id.message);
-        // The message is read from the static field when the dialog is built, so a rebuilt dialog
-        // shows the text from the latest newInstance call.
-        messageText.setText(message);
+        // The message is read from this instance's arguments when the dialog is built, so a
+        // rebuilt dialog shows the text it was created with.
+        messageText.setText(resolveMessage());
         mAlertBuilder.setView(dialoglayout);
         AlertDialog alert = mAlertBuilder.create();
 
         return alert;
+    }
+
+    /**
+     * Returns the message this instance was created with, or the static message for an instance
+     * created without arguments.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            return message;
+        }
+        return args.getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Returns the permissions this instance was created with, or the static list for an instance
+     * created without arguments.
+     */
+    private String[] resolvePermissions() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PERMISSIONS)) {
+            return permissions;
+        }
+        return args.getStringArray(ARG_PERMISSIONS);
     }
 
     @Override
